Plan work detail is requested for one woId, but a reply that is a single JSON object instead of an array is thrown away as a parse failure. The null that results looks the same as the null for an empty reply, so a screen cannot tell "no detail" from "broken reply". Accept a bare detail object as a list of one. An object holding no detail data, such as an error message, must still give null. Let callers ask how the last reply turned out, starting afresh when a woId is set. Array, empty and malformed replies must return what they return today.

The parsing method does one thing today: it hands the whole reply to Gson with a List type and returns whatever comes back. Any exception is printed and turned into null. That works while the server sends an array, but the existing comment already admits the weak spot: a single JSON object makes Gson throw, and the method returns null.

That shape is not far-fetched, because the element carries exactly one woId in its parameters. A server answering for one work order could quite naturally send one object. I don't know that it does, and that still has to be checked against the service, but throwing away a perfectly readable detail because it lacks brackets is a poor outcome either way.

The second problem is that null carries too many meanings. Empty text gives null, the text null gives null, and so does every parse error. The fragments and activities that call parseResponse receive only the list, so they have nothing with which to choose between saying that a work order has no detail and saying that the reply could not be read. The stack trace helps a developer at a console, not the screen.

I want to leave the array path alone. One option is to read every reply into a JSON tree first and then convert it, but Gson's tree reader is not identical to its text reader for things like numbers in integer fields, so array replies could change subtly. Looking at the first non-blank character is enough to recognise an object, and everything else goes through the same fromJson call with the same List type as now. Only replies that already fail today take the new route.

The risk with accepting objects is the error reply. Gson ignores unknown names, so a body such as {"code":500,"msg":"busy"} would probably deserialise without complaint into a PlanWorkDetailInfo with nothing set, assuming the class has no fields by those names. Callers would then get a list of one blank work order, which is worse than null. So the object route has to verify that something was actually filled in.

Listing the expected fields here would duplicate the data class and go stale. Instead I can build a blank instance from {} with the same Gson, write both instances as JSON and compare the texts. Equal texts mean the reply contributed nothing. This also copes with primitive fields, which appear with their default values in both texts. The limit is that an error body sharing a field name with the detail class would pass, and a detail consisting purely of defaults would be refused; I accept both, since neither can be settled without knowing more about the service.

For the outcome I prefer a small set of int constants and a getter over throwing or changing the return type. parseResponse overrides a method from BaseElement and callers assign its result to a List, so the signature has to stay. The states I need are: nothing parsed yet, detail present, readable but empty, unreadable, and an object that holds no detail. Callers that never ask are unaffected.

Empty needs a clear definition. Empty text and the text null both come back as null, while [] comes back as an empty list. All three mean that there is nothing to show, so they share one state, yet the returned values remain exactly as they are. An array containing a null entry still returns that entry and counts as having detail, because I judge by the size of the list and don't inspect its contents.

Running the two shapes through makes the difference concrete. For [] the present code returns an empty list, and it still does, now with REPLY_EMPTY recorded. For the code and msg object above, the present code throws inside Gson and returns null; the new code also returns null, but records REPLY_NOT_DETAIL and prints no stack trace, since nothing has thrown. An object that does fill a field goes from null to a list of one with REPLY_OK.

State must not leak between requests. An element can be given another woId through setParams, and an outcome from the earlier work order would then be misleading, so that method returns the state to REPLY_NONE. parseResponse itself sets a state on every path, including the catch block, so a second reply on the same instance overwrites the first. I deliberately avoid resetting in clear, because when the base class calls it has to be checked first, and an early call would wipe the answer before the caller asks.

An array with one badly typed element remains all or nothing: Gson throws, the result is null and the state is REPLY_UNREADABLE. Salvaging the good elements is tempting, but existing callers would take a partial list for a complete one, and some of them write details back to JSON. The same state covers truncated objects, as the object route runs inside the same try block.

Tests should pin null, empty text, the text null and [] to REPLY_EMPTY along with their present return values, and a normal array to an unchanged list with REPLY_OK. They should also cover an object with a real detail field, with and without leading whitespace, plus {} and an object with only foreign names, both giving null and REPLY_NOT_DETAIL. A cut-off object should give null and REPLY_UNREADABLE, and calling setParams after any of these should bring back REPLY_NONE. The file's opening comment mentions only an array, so it has to describe both shapes as well.

@@ -1,7 +1,8 @@
 /*
  * Loads plan work-order detail for one woId, using method code 0, the shared headers and the path
  * in ConfigUtil.SERVER_PLAN_WORK_DETAIL. The reply is parsed as a JSON array of
- * PlanWorkDetailInfo. Two static helpers convert a single PlanWorkDetailInfo to and from JSON
+ * PlanWorkDetailInfo, or as one bare PlanWorkDetailInfo object, and getReplyState tells how the
+ * last reply turned out. Two static helpers convert a single PlanWorkDetailInfo to and from JSON
  * text, independent of any request.
  */
 package com.qualelin.server.kinclient.workorder.download;
@@ -13,6 +14,7 @@
 import com.velbelia.tools.volley.BaseElement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,17 @@
  * Description：获取计划工单详情
  */
 public class PlanWorkDetailElement extends BaseElement {
+
+    /** No reply has been parsed since the element was created or given a woId. */
+    public static final int REPLY_NONE = 0;
+    /** The reply held at least one entry. */
+    public static final int REPLY_OK = 1;
+    /** The reply was readable but held nothing: no text, a JSON null or an empty array. */
+    public static final int REPLY_EMPTY = 2;
+    /** The reply could not be parsed. */
+    public static final int REPLY_UNREADABLE = 3;
+    /** The reply was a JSON object without any detail data, such as an error message. */
+    public static final int REPLY_NOT_DETAIL = 4;
 
     private String woId;
 
@@ -31,11 +44,14 @@
 
     public void setParams(String woId) {
         this.woId = woId;
+        // The outcome of an earlier reply says nothing about the new work order.
+        mReplyState = REPLY_NONE;
     }
 
     private final String TAG = "PlanWorkDetail";
     private String mUrl;
     private String mAction;
+    private int mReplyState = REPLY_NONE;
 
     @Override
     public int getMethod() {
@@ -62,17 +78,27 @@
         return params;
     }
 
+    /**
+     * Parses an array of details, or one bare detail object as a list of one. It gives null for an
+     * empty reply, an unreadable one and an object without detail data; getReplyState tells these
+     * cases apart.
+     */
     @Override
     public List<PlanWorkDetailInfo> parseResponse(String response) {
         try {
             Gson gson = new Gson();
+            if (response != null && response.trim().startsWith("{")) {
+                return parseSingleDetail(gson, response);
+            }
             // The captured List type makes Gson build PlanWorkDetailInfo elements instead of maps.
             Type type = new TypeToken<List<PlanWorkDetailInfo>>() {
             }.getType();
-            // An empty response gives null. A single JSON object where an array is expected
-            // throws, and the catch makes the method return null.
-            return gson.fromJson(response, type);
+            // An empty response gives null.
+            List<PlanWorkDetailInfo> list = gson.fromJson(response, type);
+            mReplyState = (list == null || list.isEmpty()) ? REPLY_EMPTY : REPLY_OK;
+            return list;
         } catch (Exception e) {
+            mReplyState = REPLY_UNREADABLE;
             e.printStackTrace();
         }
         return null;
@@ -81,6 +107,31 @@
     @Override
     public String getAction() {
         return mAction;
+    }
+
+    /**
+     * Tells how the last call of parseResponse turned out, as one of the REPLY_ constants.
+     */
+    public int getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * Reads a reply that is one JSON object. Malformed text throws, and parseResponse handles it.
+     */
+    private List<PlanWorkDetailInfo> parseSingleDetail(Gson gson, String response) {
+        PlanWorkDetailInfo info = gson.fromJson(response, PlanWorkDetailInfo.class);
+        // Gson skips unknown names, so an error object would pass as a blank detail. Comparing
+        // with a detail built from an empty object shows whether any field was filled.
+        PlanWorkDetailInfo blank = gson.fromJson("{}", PlanWorkDetailInfo.class);
+        if (gson.toJson(info).equals(gson.toJson(blank))) {
+            mReplyState = REPLY_NOT_DETAIL;
+            return null;
+        }
+        List<PlanWorkDetailInfo> list = new ArrayList<>();
+        list.add(info);
+        mReplyState = REPLY_OK;
+        return list;
     }
 
     @Override
